When the system recreates the gallery screen, for example after a rotation, the activity does all of its opening work again. It restores the pictures fragment, then throws it away, builds a new one and asks for the slide-in animation a second time. Setting up the same fragment twice is wasted main-thread work at a moment when the user is waiting, and any state the fragment had restored is lost. A recreated screen should come back with its restored pictures fragment and without the opening animation. A first opening, and the "finish" value the fragment receives, must stay as they are.

Everything in `onCreate` runs the same way whether the user has just opened the screen or the system is rebuilding it after a configuration change or process death. It calls `overridePendingTransition(R.anim.slide_in, R.anim.hold)`, inflates the binding, sets up the toolbar, reads the "finish" extra, and always creates a `UserPicturesFragment` and commits a `replace` into `binding.fragmentContainer`. Inflation and toolbar setup are unavoidable, because a recreated activity has a new view tree. The animation and the new fragment belong only to opening the screen.

The fragment is the expensive part. By the time `super.onCreate(savedInstanceState)` returns during a recreation, the fragment manager has already rebuilt the `UserPicturesFragment` that was in the container, along with its arguments and saved state. The `replace` then removes that instance and puts a fresh one in its place. The device therefore constructs two fragments to show one, and because `commit()` only schedules the transaction, the first may get some way through its own setup before it is discarded. If that setup starts loading pictures, which a gallery fragment probably does, the loading may start twice as well.

There is also a loss beyond the time. Restored view state, such as a scroll position, belongs to the instance that is being thrown away, and the replacement starts without it. Keeping the restored fragment fixes the cost and the loss together, so I don't need any separate state saving in the activity.

The obvious test is `savedInstanceState == null`, and for the animation that is exactly what I want: a non-null bundle means this screen was already open. For the fragment I prefer to ask the fragment manager what is in the container. That answers the real question, whether there is something to keep, and it still gives a filled screen if a saved state ever arrives without a fragment in it. With the bundle test alone, that case would leave an empty container under the toolbar.

The lookup uses `findFragmentById(binding.fragmentContainer.id)`, the same id that `replace` receives, and it has to run after the binding is inflated. It does not depend on the fragment's view existing yet, since the manager records the container id with the fragment. I also check that the result is a `UserPicturesFragment`. If some other fragment occupies the container, it is replaced by the pictures, as happens today.

The "finish" argument needs some care. At present the fragment always carries the value read from the current intent, because its arguments are rebuilt every time. Normally a recreated activity has the same intent, and the restored arguments match it. To keep the guarantee rather than assume it, I compare the restored argument with the value from the intent and reuse the fragment only when they agree. If the arguments are missing, `arguments?.getBoolean` gives null, which equals neither true nor false, so the fragment is replaced.

Take an opening whose intent has "finish" set to true. The saved state is null, the slide-in is requested, and the container lookup finds nothing, so a new fragment with the argument true is committed, which is today's result. Now rotate the device. Under the present code the animation is requested again and the restored fragment, whose argument is already true, gives way to a second one with the argument true. Under the new code the saved state is non-null, so no animation is requested; the lookup finds a `UserPicturesFragment` whose argument is true, and `showPictures` returns without starting a transaction.

An intent without the extra gives false, both now and afterwards. On the first opening the fragment is created with an explicit false in its arguments, so after a recreation false equals false and the fragment is kept. If the intent were to say false while the restored argument said true, the values would differ and a new fragment carrying false would be committed, so a stale value cannot survive the recreation.

I considered letting the activity handle configuration changes itself so that it would not be recreated at all. That would need a manifest setting, would leave the layout to adapt by hand, and would do nothing for process death. Reusing what the fragment manager has already rebuilt is smaller and covers both cases. Retaining the fragment instance across recreations would also be more than is needed, since the manager's ordinary restore already supplies the right object.

Since the "finish" key is now read from the intent, written to the arguments and compared on restore, I want it in one private constant. A misspelling in the comparison would not fail visibly: `getBoolean` on an unknown key simply answers false, and a screen opened with true would quietly go back to replacing its fragment. The text of the key stays "finish", so intents that set it keep working. The dispatcher elsewhere in the program that casts its host to `LocalPicturesActivity` and calls `get()` is not affected, because the class name and that method keep their form.

One thing still has to be checked in `UserPicturesFragment`: that it fills its list whenever its view is created, and not only when it has no saved state. Until now a restored instance never stayed on screen, so a gap there would have gone unnoticed. The system already instantiates the class during a restore, so its constructor is not a concern.

A test should launch the activity with "finish" set to true, keep a reference to a value saved in the fragment's state, recreate the activity, and assert that the container holds a `UserPicturesFragment` that was restored with that state and whose argument is still true. Comparing instances before and after is not enough, because a restore also produces a new object. A second case without the extra should expect false before and after the recreation, and a third should confirm that a first opening still ends with exactly one pictures fragment in the container. The skipped animation is best checked by hand, by rotating the screen and by returning to it after its process has been killed.

@@ -1,6 +1,8 @@
 /*
  * Hosts UserPicturesFragment under a toolbar and passes the "finish" intent extra on to it as an
- * argument. It slides in when opened and slides out on finish. The toolbar's up button closes it.
+ * argument. It slides in when opened and slides out on finish. When the system recreates the
+ * activity, the restored fragment is kept and the slide-in is not played again. The toolbar's up
+ * button closes it.
  * A crop result with request code 69 comes back through onActivityResult, and the cropped image's
  * URI is wrapped in a PictureItem and passed to MainViewModel.productSync. As a Supplier it
  * returns the Hilt component that its ActivityComponentManager generates; the manager is created
@@ -27,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.data.PictureItem
 
+// Key of the intent extra, and of the fragment argument that carries the same value.
+private const val EXTRA_FINISH = "finish"
+
 @AndroidEntryPoint
 class LocalPicturesActivity : AppCompatActivity(), Supplier {
 
@@ -47,9 +52,12 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Called before super.onCreate so the enter animation slides this screen in while the
-        // previous one holds.
-        overridePendingTransition(R.anim.slide_in, R.anim.hold)
+        // A saved state means the system is recreating a screen that was already open, so the enter
+        // animation is only for a null one. Called before super.onCreate so the animation slides
+        // this screen in while the previous one holds.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in, R.anim.hold)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,17 +68,33 @@
         actionBar.setDisplayShowTitleEnabled(false)
         actionBar.setTitle(R.string.action_gallery)
         // Defaults to false when the launching intent has no "finish" extra.
-        val showButton = intent.getBooleanExtra("finish", false)
+        showPictures(intent.getBooleanExtra(EXTRA_FINISH, false))
+    }
+
+    // Called on every onCreate, including recreation. A new fragment is only built when the system
+    // has not already restored a matching one, so the pictures are not set up twice.
+    private fun showPictures(showButton: Boolean) {
+        if (hasRestoredPictures(showButton)) {
+            return
+        }
         val f = UserPicturesFragment()
         val args = Bundle()
-        args.putBoolean("finish", showButton)
+        args.putBoolean(EXTRA_FINISH, showButton)
         f.arguments = args
-        // Runs on every onCreate, including recreation, so a fragment the system restored into the
-        // container is replaced by a new one.
+        // Whatever else is in the container gives way to the new fragment.
         supportFragmentManager
             .beginTransaction()
             .replace(binding.fragmentContainer.id, f)
             .commit()
+    }
+
+    // super.onCreate has restored the fragments by now, so the container can be looked up even
+    // though their views do not exist yet. A fragment whose argument differs from the intent, or
+    // that has no arguments, does not count.
+    private fun hasRestoredPictures(showButton: Boolean): Boolean {
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        return restored is UserPicturesFragment &&
+            restored.arguments?.getBoolean(EXTRA_FINISH) == showButton
     }
 
     override fun onRequestPermissionsResult(
